When a screen closes, every registered Controller should hear about it once. Today, if a Controller unregisters itself while it is being told, the next one in line is silently passed over. A Controller that registers in the middle of that round can be told about a screen that closed before it joined.

Make the reporting reliable: everyone registered when it starts is told exactly once, in registration order, except those removed before their turn. Newcomers hear only about later closings. A missed report can leave part of the game waiting on a screen that is already gone.

The loop that reports a closed screen runs an index from 0 up to listeners.size() and reads listeners.elementAt(index) afresh on each step. The calls it makes, setLevel, setMode and setSpeed, go out to Controller objects, and nothing stops those from calling addListener, removeListener or clearListeners before they return. All three work directly on the Vector the loop is walking.

That is harmless until a removal happens at or before the current position. Vector.removeElement shifts every later element down by one, and the loop then increments its index as usual. The element that slid into the vacated slot is never looked at. No exception is raised, so the only symptom is a Controller that does not react to a screen closing.

This is not a far-fetched use of the class. TutorialScreen and SaveManager both call removeListener on themselves, and TutorialScreen also registers itself and calls pop. I infer that some of this probably happens in reaction to a closed screen, since that is when a tutorial or a save step would finish, but the fault in the loop does not depend on that guess.

Take listeners holding A, B and a closing with result 0 and type 10, where A removes itself inside setLevel. At index 0 A is told and the Vector becomes just B. The index goes to 1, the size is 1, and the loop ends with B never told. With the new code the walk holds on to the Vector containing A and B, so index 1 still yields B; B is still registered and gets setLevel(10).

The opposite case is wrong too. With the same A and B, suppose A removes itself and registers C. The live Vector becomes B, C, and index 1 lands on C. So C is told about a screen that closed before C had registered, while B, which was there all along, hears nothing. Under the new code B is told and C is not. If A instead removes and re-registers itself, the present loop tells A twice and B never, whereas the new walk tells each of them once.

The smallest patch would be to walk backwards, or to step the index back after a removal. Walking backwards reverses the order in which Controllers are told, which I do not want to disturb, and it still misbehaves when a listener removes one with a lower index that has not yet been reached. Stepping the index back needs the loop to know where the removal happened, and two loops running inside one another would each need their own correction. I want something that does not rely on positions in a list others can change.

So I make the list itself stable. Registration and removal build a fresh Vector and assign it to listeners, and a Vector that has been published there is never touched again. Reporting takes the current reference once and walks it. Copying the list at the start of each report would also cure the loop, but putting the rule on the field protects any walk over it, including one started from inside another. Registering is rare and the list is short, so an extra copy there costs next to nothing.

A stable list brings one hazard of its own: a Controller removed by an earlier one would still be in the walked Vector. Today such a Controller is not told, because it has left the live list, and calling into an object that has just been dismissed would be a new bug. Before each call I therefore check that the listener is still in the current listeners. clearListeners in mid-round follows from the same check: today the size drops to 0 and the loop stops, and afterwards every remaining listener fails the check and is passed over.

Replacing the Vector means a read, a copy and an assignment, where addElement and removeElement were each a single synchronized operation. If two threads registered at once, one of them could overwrite the other's list and lose an entry. I do not know that registration ever happens off the main loop, and it probably seldom does, but I would rather not weaken what Vector gave us. The three public methods become synchronized and the field volatile, so a report picks up the latest list without taking the lock. No lock is held while Controllers are being called, so a listener can take as long as it likes.

The copy is an explicit loop with addElement, because the Vector of small Java ME devices has no constructor that takes another collection. The names and parameters of addListener, removeListener and clearListeners stay as they are, and so does the rule that a listener is registered at most once. The field keeps its name and remains a Vector, which matters because the tutorial test looks it up by the name listeners and iterates over it. It can no longer be final.

The mapping of results does not move: 0 still means setLevel, 1 setMode and 2 setSpeed, and -1 from pop reaches no branch and tells no one. The report still comes after the next screen has started or the icons have been restored, and the type passed along is still the one handed over by finishTop. The set of listeners is fixed at the moment reporting begins, so a Controller registered while the next screen is being started still counts as present. The comments need to state both rules, since someone writing a Controller has to know them.

A test should register three recording Controllers, let the first remove itself during its call, and check that the second and third are each told once and in order, with the right type. A second case should have the first remove the third, and expect the third to stay silent. A third should register a newcomer during the round and expect nothing for it until the next closing. One more should clear everything from inside a call and check that nobody further is told. These need a closing that reports something, so they have to go through update with a key and not through pop.

@@ -4,6 +4,8 @@
  * while pushFront hides the current widget and puts the new screen on top. update feeds input to
  * the top widget and closes the top screen on certain keys, and closing reports the screen's type
  * to each registered Controller through setLevel, setMode or setSpeed depending on how it closed.
+ * Only Controllers registered when that reporting starts are told, and one removed before its turn
+ * is left out.
  * Icons are saved on each push and restored when the last screen closes or pop finds the stack
  * empty.
  */
@@ -15,22 +17,40 @@
      * Whenever screens is not empty this is the widget built from element 0; null otherwise.
      */
     private static MenuPanel currentScreen = null;
-    private static final Vector listeners = new Vector();
-
-    public static void addListener(Controller listener) {
+    /**
+     * Never changed in place: registering or removing a listener puts a new Vector here, so a
+     * Vector that is already being walked keeps its elements and their positions.
+     */
+    private static volatile Vector listeners = new Vector();
+
+    public static synchronized void addListener(Controller listener) {
         // A listener is registered at most once.
         if(!listeners.contains(listener)) {
-            listeners.addElement(listener);
-        }
-
-    }
-
-    public static void removeListener(Controller listener) {
-        listeners.removeElement(listener);
-    }
-
-    public static void clearListeners() {
-        listeners.removeAllElements();
+            Vector changed = copyListeners();
+            changed.addElement(listener);
+            listeners = changed;
+        }
+
+    }
+
+    public static synchronized void removeListener(Controller listener) {
+        Vector changed = copyListeners();
+        changed.removeElement(listener);
+        listeners = changed;
+    }
+
+    public static synchronized void clearListeners() {
+        listeners = new Vector();
+    }
+
+    // Callers hold the class lock, so no registration is lost between the copy and its assignment.
+    private static Vector copyListeners() {
+        Vector copy = new Vector();
+        for(int index = 0; index < listeners.size(); ++index) {
+            copy.addElement(listeners.elementAt(index));
+        }
+
+        return copy;
     }
 
     private static void startCurrent() {
@@ -77,20 +97,33 @@
                 CarcassonneCanvas.restoreIcons();
             }
 
-            // Result 0 calls setLevel, 1 setMode and 2 setSpeed; pop passes -1 and notifies no
-            // one.
-            for(int index = 0; index < listeners.size(); ++index) {
-                if(result == 0) {
-                    ((Controller)listeners.elementAt(index)).setLevel(type);
-                } else if(result == 1) {
-                    ((Controller)listeners.elementAt(index)).setMode(type);
-                } else if(result == 2) {
-                    ((Controller)listeners.elementAt(index)).setSpeed(type);
-                }
-            }
+            notifyClosed(result, type);
 
         } else {
             CarcassonneCanvas.restoreIcons();
+        }
+    }
+
+    // Tells the listeners that a screen of the given type closed. Result 0 calls setLevel, 1
+    // setMode and 2 setSpeed; pop passes -1 and notifies no one.
+    private static void notifyClosed(int result, int type) {
+        // A listener may add or remove listeners while it is being told, so the walk keeps to the
+        // Vector that was current when it began.
+        Vector told = listeners;
+        for(int index = 0; index < told.size(); ++index) {
+            Controller listener = (Controller)told.elementAt(index);
+            // A listener removed since the walk began is no longer told.
+            if(!listeners.contains(listener)) {
+                continue;
+            }
+
+            if(result == 0) {
+                listener.setLevel(type);
+            } else if(result == 1) {
+                listener.setMode(type);
+            } else if(result == 2) {
+                listener.setSpeed(type);
+            }
         }
     }
 
